The code step of mobile number linking only lives in the views. If the screen is recreated while someone waits for the SMS, for example on rotation, they land back on number entry and have to request another code. Resend can also be tapped again as soon as a code goes out, an old code stays typed in after a resend, and a late reply can lock a number that has been edited meanwhile.

Please make the step survive recreation, hold Resend back for 30 seconds after each sent code, start each new code with an empty field, and ignore success replies for a number no longer entered.

The whole notion of being at the code step is held by three view properties. showOtpEntry makes layoutOtp visible, hides btnSubmit and disables edtMobile, and nothing else in the fragment remembers that this happened. The class starts with the binding and goes straight to onCreateView, so a fresh view has no way to learn that a code is already on its way.

That matters because this is the screen people leave in the middle of. They turn the phone, or switch to the messages app and come back after the system has reclaimed the process. The platform restores the text of an EditText by itself, but not visibility or the enabled flag. So the number comes back, the code section probably does not, and the only way on is Submit, which asks for a second code while the first one may still be perfectly good.

The reply handler has a related weakness. onRequestOtpResponse receives the mobile number the request was made for, yet it never looks at it. On a 200 reply it calls showOtpEntry(true), which locks whatever the field holds at that moment. The comment beside the lock says that the verified number equals the one the code went to, but this only holds if nobody touches the field between the request and its reply.

Take 9000000001 submitted, then corrected to 9000000002 before the reply arrives. Today the reply for the first number locks the field at 9000000002 and asks for a code that went elsewhere, so verification probably fails and the user has no hint why. With a comparison of the field text against mobile, the two strings differ, the handler returns before changing anything, and the user stays on number entry with the corrected number and Submit at hand.

I considered writing the old number back into the field instead. That would also make lock and code agree, but it would overwrite what the user has just typed, and the likeliest reason for typing is a mistake in the first number. Disabling the field as soon as the request starts is another option. However, a null reply makes the handler return at once, so I would need a further path to unlock the field again. Dropping the outdated success is the smallest rule that is right. A reply with another code still shows its message, since that check comes first and I leave it alone.

For recreation I want one boolean, otpAwaited, set inside showOtpEntry so that it cannot drift from what is on screen. It goes into the saved state and is read back in onCreate. It does not have to be the number itself, because the field restores its own text and stays locked during the step. Reading it in onCreate rather than together with the view also means that a fragment whose view has not been built yet keeps its values if its state is saved again. Saving touches only the two fields and never the binding, so it is safe without a view.

The right moment to show the step again is onViewStateRestored, which runs after the views have their text back. I only act there when otpAwaited is true. On a first visit the layout therefore keeps its own initial state, and I do not have to assume anything about what that is.

Leaving the screen forwards needs care, because the fragment object probably outlives its view on the back stack. If the flag stayed true after a verified number, coming back from the e-mail step would reopen the code section with a code that is already used. So both the verified branch and the skip clear it just before they navigate. They set the field directly instead of calling showOtpEntry(false), which would make the section jump while the screen is changing.

For Resend I store the time at which it opens again rather than a running countdown. With a stored time the wait can be recomputed in any view and needs no timer object to carry over. SystemClock.elapsedRealtime suits this: it ignores changes to the wall clock, and it keeps its meaning when the process is killed and restarted. If a code is confirmed at 500000, Resend opens at 530000. A rotation at 512000 finds 18000 milliseconds left, so the button is disabled and looked at again after that time. A rotation at 540000 finds nothing left and the button is enabled at once. As it stands, the reply leaves the button alone, so a second tap straight after it can ask for yet another message.

The delayed call does not blindly enable the button; it computes the remaining time again. This covers someone who changes the number and submits again within the half minute. The earlier call then fires too soon for the new code, finds time left, and simply waits for the rest. I therefore need no cancelling. The cost is that a pending call can hold on to the fragment for up to 30 seconds after it is gone, which I accept since it only touches its own views. The wait starts at an accepted reply, so a failed resend does not lock anybody out, and Submit is not held back at all.

Emptying the code field belongs to the same moment. After a resend, the digits already typed stem from the earlier message, and leaving them invites a Verify with a stale code. I clear them when the reply arrives, not on the tap, so a failed resend leaves the entry as it was. One small gap remains: if Change number is tapped during a resend and the number is left untouched, the reply still matches and brings the code step back. That is at least a valid code for the number shown.

The tests worth having follow from this. Recreating the fragment after a 200 reply should show layoutOtp, hide btnSubmit, keep edtMobile disabled and keep Resend disabled until the original 30 seconds are over. A 200 reply for a number that differs from the field should change no view and show no toast, while a reply with another code should still show its message. Returning after a verified or skipped number should start at number entry. The static entry points keep their signatures, so LinkMobileNumberClickListener and OtpResponseObserver can call them as they do now.

@@ -1,13 +1,17 @@
 /*
  * Verifies a mobile number by OTP during sign-up and saves it to mPrefs before moving to the
  * e-mail step; a skip saves an empty number instead. Submit and Resend share requestOtp, whose
- * reply shows the OTP section and locks the number field. Change number unlocks the field and
- * clears the code. Seven click targets map by index to LinkMobileNumberClickListener, and losing
- * focus on the number field triggers validation through FocusChangeDispatcher index 1.
+ * reply shows the OTP section, empties the code field, locks the number field and holds Resend
+ * back for RESEND_WAIT_MS; a success reply for a number no longer in the field is dropped. Change
+ * number unlocks the field and clears the code. The OTP step and the end of the Resend wait are
+ * kept in the saved state, so a recreated view returns to them. Seven click targets map by index
+ * to LinkMobileNumberClickListener, and losing focus on the number field triggers validation
+ * through FocusChangeDispatcher index 1.
  */
 package com.evtator.agristack.ui.main.fragment.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,19 @@
 class LinkMobileNumberFragment : BaseFragment() {
     lateinit var binding: FragmentLinkMobileNumberBinding
 
+    /** True from the reply that a code was sent until the number is verified, changed or skipped. */
+    private var otpAwaited = false
+
+    /** Time on the SystemClock.elapsedRealtime clock from which Resend may be tapped again. */
+    private var resendOpensAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        otpAwaited = savedInstanceState.getBoolean(KEY_OTP_AWAITED)
+        resendOpensAt = savedInstanceState.getLong(KEY_RESEND_OPENS_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLinkMobileNumberBinding.inflate(inflater, container, false)
         with(binding) {
@@ -33,6 +50,19 @@
             edtMobile.onFocusChangeListener = FocusChangeDispatcher(this@LinkMobileNumberFragment, 1)
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views bring back their own text but neither visibility nor the lock, so the OTP step
+        // is shown again here, after that text is in place.
+        if (otpAwaited) showOtpEntry(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_AWAITED, otpAwaited)
+        outState.putLong(KEY_RESEND_OPENS_AT, resendOpensAt)
     }
 
     /**
@@ -53,15 +83,39 @@
     }
 
     private fun showOtpEntry(shown: Boolean) {
+        otpAwaited = shown
         binding.layoutOtp.visibility = if (shown) View.VISIBLE else View.GONE
         binding.btnSubmit.visibility = if (shown) View.GONE else View.VISIBLE
         // Locking the number while the code is shown keeps the verified number equal to the one
         // the OTP went to.
         binding.edtMobile.isEnabled = !shown
+        if (shown) refreshResend()
+    }
+
+    /** Enters the OTP step for a code that has just been sent, or starts it over after a resend. */
+    private fun startOtpEntry() {
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // Anything typed so far belongs to an earlier code.
+        binding.edtOtp.setText("")
+        showOtpEntry(true)
+    }
+
+    /**
+     * Disables Resend while its wait lasts and checks again when the wait should be over. The time
+     * left is computed anew on each call, so a check left over from an earlier code cannot open
+     * Resend too soon.
+     */
+    private fun refreshResend() {
+        val wait = (resendOpensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.btnResend.isEnabled = wait == 0L
+        if (wait > 0L) binding.btnResend.postDelayed({ refreshResend() }, wait)
     }
 
     companion object {
         private val MOBILE = Regex("\\d{10}")
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_OTP_AWAITED = "otp_awaited"
+        private const val KEY_RESEND_OPENS_AT = "resend_opens_at"
 
         @JvmStatic
         fun onMobileFocusChange(fragment: LinkMobileNumberFragment, v: View, hasFocus: Boolean) {
@@ -83,6 +137,8 @@
                     // other non-null reply shows its message.
                     if (it?.code == 200 && it.data?.isValid != false) {
                         mPrefs.mobileNumber = mobile
+                        // The code is used up, so coming back starts at the number again.
+                        otpAwaited = false
                         navigateTo(R.id.action_linkMobileNumberFragment_to_emailFragment)
                     } else if (it != null) showToast(it.message.orEmpty())
                 }
@@ -101,6 +157,7 @@
             // An empty string, not null, marks a skipped number; later steps read
             // mPrefs.mobileNumber, for instance the sign-up request.
             mPrefs.mobileNumber = ""
+            otpAwaited = false
             navigateTo(R.id.action_linkMobileNumberFragment_to_emailFragment)
         }
 
@@ -120,7 +177,10 @@
         fun onRequestOtpResponse(fragment: LinkMobileNumberFragment, mobile: String, flag: Boolean, response: RequestOTPResponse?) = with(fragment) {
             if (response == null) return@with
             if (response.code != 200) return@with showToast(response.message.orEmpty())
-            showOtpEntry(true)
+            // The number was edited while the request ran, so this code is not for the number in
+            // the field; the entry stays open for a new Submit.
+            if (binding.edtMobile.text.toString() != mobile) return@with
+            startOtpEntry()
             // Resend replaces the server message with the local resent text.
             showToast(if (flag) getString(R.string.su_otp_resent) else response.message.orEmpty())
         }
